Combat Luck is too forgiving when something is wrong. When a saved character is loaded, an AFFECTS_PRIMARY or AFFECTS_TOTAL value that is neither Yes nor No is quietly read as No. A hand-edited "True" therefore turns the flag off without any warning. Separately, if a variant of the talent reports zero levels per PD or ED increase, rebuilding the alias fails with a bare "/ by zero" and no context. Unrecognised flag values and non-positive per-level increases should be rejected with messages that name the attribute or value at fault. Valid Yes/No data must keep loading exactly as it does now.

Today `restoreFromSave` reads each flag with `XMLUtility.getValue`, trims it, upper-cases it and sets the flag to whether it starts with "Y". A missing or blank attribute leaves the flag alone, which is reasonable. The trouble is that every other non-blank value falls through to `false`. "Yes", "yes" and "Y" give true and "No" gives false, as intended. But "True", "1" or "on" also give false, and nothing signals it. Someone who hand-edits a character file and writes AFFECTS_PRIMARY="True" gets a talent that no longer affects the primary value. The defense totals computed elsewhere then come out lower, with no hint of why.

The second weakness is in `setLevels`. It divides by `getPdIncreaseLevels()` and `getEdIncreaseLevels()`. This class returns 1 from both, but they are public, overridable hooks, and the defense calculations elsewhere in the program guard against them with a "> 0" check before dividing. So the program already treats a non-positive value as something that can turn up. Here there is no such guard. A subclass returning 0 fails inside the constructor, because the constructor calls `setLevels(getLevels())`, with an ArithmeticException whose message is only "/ by zero". A negative value does not fail at all: -1 with two levels produces an alias reading "(-6 PD/-6 ED)".

For the flags, I want one small private static reader, `readYesNo`, that both attributes share. It returns the current value for a missing or blank attribute, exactly as now. It returns true for anything starting with Y and false for anything starting with N, in any case. For everything else it throws an IllegalArgumentException naming the attribute and quoting the trimmed value, for example: Combat Luck attribute AFFECTS_PRIMARY must be Yes or No, but was "True". Accepting any Y- or N-prefixed value keeps every file that loads correctly today loading the same way. That includes lower-case and abbreviated forms. Only values that were already being misread now fail.

I considered quietly widening the accepted vocabulary instead, so that "true" and "1" map to true. That would guess at intent for an open-ended set of spellings and still misread whatever is not on the list. The task is about surfacing bad data, not about interpreting more of it. `getSaveXML` only ever writes "Yes" or "No", so a file written by the program round-trips unchanged and the stored format stays as it is.

Ordering inside `restoreFromSave` matters. If I assigned `affectsPrimary` and then hit a bad AFFECTS_TOTAL, the talent would be left half-restored. So I read both values into locals first and assign both only once both have parsed. A bad value in either attribute then leaves both flags as they were before the call. `super.restoreFromSave` has already run by this point, and I leave that alone. Whatever the base class restores is its own concern. The comment that says any Y-prefixed value counts as true becomes inaccurate, so the method documentation on `readYesNo` replaces it and states the new rule, including the rejection.

For the increase divisors I add a private `checkIncreaseLevels` that throws an IllegalStateException when the value is not greater than 0. The message carries the runtime class name, which defense is involved, and the offending number. IllegalStateException fits because the problem is the object's own configuration, not an argument the caller passed. I use "<= 0" rather than "== 0" to match the "> 0" guard the defense code already applies. A negative divisor yields a negative bonus, which is just as meaningless as a zero one.

Both checks run at the very top of `setLevels`, before `super.setLevels(count)`. Checking after the level change would leave the level count updated while the alias still showed the old totals. Checking first means a misconfigured subclass fails before any state changes. For this class, with both divisors at 1, nothing changes. Two levels still give 3 * 2 / 1 = 6 and the alias "(6 PD/6 ED)", so the existing example comment stays true. The header comment gets one sentence saying that bad flag values and non-positive per-level increases are rejected.

Some concrete cases. Suppose AFFECTS_PRIMARY="True" and AFFECTS_TOTAL="Yes". Under the present lines `affectsPrimary` becomes false and `affectsTotal` becomes true. Under the new lines the restore throws with the message quoting "True", and both flags keep their earlier values. Suppose instead a subclass returns 0 from `getPdIncreaseLevels` and has two levels. Today construction dies with "/ by zero". Afterwards it dies with an IllegalStateException saying that the levels needed per PD increase must be greater than 0, but was 0. A "yes"/"no" pair loads exactly as before.

Callers are unaffected in their normal paths. The dialog only calls the setters and getters, which I do not touch. The defense code reads `getPdIncrease`, `getEdIncreaseLevels` and the affect flags, whose values are unchanged for valid data. `Template` constructs the talent from an element, and for this class's own divisors the constructor cannot reach the new exception. The loader probably lets an exception from `restoreFromSave` propagate. How it reports a failed talent still has to be checked, but a clear message is an improvement over silent corruption either way.

A test should cover the following. Yes/No in mixed case and "Y"/"N" still restore correctly. A missing or blank attribute keeps the prior value. "True" on either attribute throws, with the attribute name and the quoted value in the message, and leaves both flags untouched even when the other attribute was valid. Saving and restoring still produces the same flags. A subclass returning 0 or -1 from either increase-levels hook fails with an IllegalStateException that names PD or ED, and the level count is not changed by the failed call. A plain instance with two levels still shows "(6 PD/6 ED)".

@@ -1,7 +1,9 @@
 /*
  * Talent granting 3 PD and 3 ED per level, with the totals shown in its alias and two affect flags
  * saved and restored as Yes/No attributes. setLevels rebuilds the alias whenever the level count
- * changes, and the constructor calls it once so a loaded talent shows its totals.
+ * changes, and the constructor calls it once so a loaded talent shows its totals. A saved flag that
+ * is neither Yes nor No, or a per-level increase that is not positive, is rejected with a message
+ * naming the offending attribute or value.
  */
 package com.misaza.objects.talents;
 
@@ -64,16 +66,32 @@
 
 	public void restoreFromSave(Element talent) {
 		super.restoreFromSave(talent);
-		String temp = XMLUtility.getValue(talent, "AFFECTS_PRIMARY");
-		if (temp != null && temp.trim().length() > 0) {
-			// Any value starting with Y in any case counts as true; a missing or blank attribute
-			// leaves the flag unchanged.
-			affectsPrimary = temp.trim().toUpperCase().startsWith("Y");
+		// Read both flags before assigning either, so a bad value leaves both as they were.
+		boolean primary = readYesNo(talent, "AFFECTS_PRIMARY", affectsPrimary);
+		boolean total = readYesNo(talent, "AFFECTS_TOTAL", affectsTotal);
+		affectsPrimary = primary;
+		affectsTotal = total;
+	}
+
+	/**
+	 * Reads a Yes/No attribute. Any value starting with Y or N in any case is accepted; a missing or
+	 * blank attribute returns the current value unchanged. Anything else is rejected rather than
+	 * silently read as No.
+	 */
+	private static boolean readYesNo(Element talent, String attribute, boolean current) {
+		String temp = XMLUtility.getValue(talent, attribute);
+		if (temp == null || temp.trim().length() == 0) {
+			return current;
 		}
-		temp = XMLUtility.getValue(talent, "AFFECTS_TOTAL");
-		if (temp != null && temp.trim().length() > 0) {
-			affectsTotal = temp.trim().toUpperCase().startsWith("Y");
+		String value = temp.trim().toUpperCase();
+		if (value.startsWith("Y")) {
+			return true;
 		}
+		if (value.startsWith("N")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Combat Luck attribute " + attribute
+				+ " must be Yes or No, but was \"" + temp.trim() + "\"");
 	}
 
 	public void setAffectPrimary(boolean affectsPrimary) {
@@ -85,6 +103,10 @@
 	}
 
 	public void setLevels(int count) {
+		// Check before changing the level count, so a misconfigured increase does not leave the
+		// levels updated with a stale alias.
+		checkIncreaseLevels("PD", getPdIncreaseLevels());
+		checkIncreaseLevels("ED", getEdIncreaseLevels());
 		super.setLevels(count);
 		String display = getDisplay();
 		// Example: 2 levels give 3 * 2 / 1 = 6, so the alias reads as the display name followed by
@@ -94,4 +116,11 @@
 		setAlias(display + " (" + pd + " PD/" + ed + " ED)");
 	}
 
+	private void checkIncreaseLevels(String defense, int increaseLevels) {
+		if (increaseLevels <= 0) {
+			throw new IllegalStateException(getClass().getName() + ": levels needed per " + defense
+					+ " increase must be greater than 0, but was " + increaseLevels);
+		}
+	}
+
 }
